OutlinedSurface only partly supports omitted arguments. It honours the omission bits for enabled, content color, tonal elevation and border. It uses modifier, shape, color and shadow elevation exactly as passed, even when the caller marks them as omitted. A clickable surface built with default arguments therefore gets an unset color and shape, unlike the plain Surface. Its derived content color is also computed from that unset color.

OutlinedSurface should resolve these omitted arguments the same way Surface does: an empty modifier, the default shape, the theme's primary color and no shadow. The content color should be derived from the resolved color. Explicitly passed values must keep working unchanged.

Today OutlinedSurface checks four bits of its flags mask: 4 for enabled, 0x20 for the derived content color, 0x40 for tonal elevation and 0x100 for the border. The comment above those checks admits that everything else is used as passed. The null dispatcher case is separate: it is handled by a null test and a remembered dispatcher, not by a bit.

The plain Surface function resolves every defaultable argument. An omitted modifier becomes ModifierCompanion.EMPTY and an omitted shape becomes Checks2.DEFAULT_SHAPE. An omitted color becomes the primary color of the ThemeColors consumed from SurfaceLocals.THEME_COLORS. An omitted shadow elevation becomes 0. So the two entry points of this class disagree about what a default argument means.

The gap matters because of how omission works with this bitmask convention. When a caller leaves out an argument, it sets the bit and passes a placeholder. That is a zero long for a color, a null or empty reference for a modifier or shape, and 0 for a float. OutlinedSurface then hands those placeholders straight into ClickableSurfaceContent.

The content color shows the problem most clearly. With bit 0x20 set, the current code calls SurfaceLocals.contentColorFor(color, composer) on the raw color argument. If color was also omitted, that is the placeholder value. The derived content color is then whatever contentColorFor returns for that placeholder, not the content color that pairs with the theme primary. Surface has a comment for exactly this ordering concern: the color must be resolved before the default content color is derived from it.

The bit positions follow from the parameter order, one bit per parameter, matching the bits already in use. onClick is 1, modifier 2, enabled 4, shape 8, color 0x10, contentColor 0x20, tonalElevation 0x40, shadowElevation 0x80, border 0x100 and dispatcher 0x200. The existing checks for 4, 0x20, 0x40 and 0x100 agree with that layout, so the new checks use 2, 8, 0x10 and 0x80. onClick and content are required and get no resolution. The dispatcher keeps its null-based handling, because the remembered-dispatcher groups already depend on that test and changing them would change the slot layout.

I resolve the new values into fresh locals: resolvedModifier, resolvedShape, resolvedColor and resolvedShadow. This follows the style the method already uses instead of reassigning parameters the way Surface does. The color is resolved with an if/else, because it needs composer.consume on the theme colors only when bit 0x10 is set. A caller who passes an explicit color then performs no extra composition read, just as in Surface. resolvedColor is settled before resolvedContent, and resolvedContent passes resolvedColor to contentColorFor.

The final call has to switch to the resolved values. ClickableSurfaceContent receives resolvedModifier, resolvedShape, resolvedColor and resolvedShadow in place of the raw parameters. Nothing else in that call changes. totalElevation still adds only the resolved tonal elevation to the consumed overlay value, and shadow elevation still does not contribute. The remember key 849208527 and the argument 56 stay as they are.

I considered passing the raw arguments through and letting ClickableSurfaceContent fall back on its own. That would fail for the content color, which is derived here, before the content object exists. It would also spread the defaulting logic over two classes. I also considered delegating to Surface, but that would drop the click handling and the dispatcher. Resolving the values next to the existing checks keeps all of OutlinedSurface's defaults in one block and mirrors the defaults Surface uses.

Two examples show the effect. Take flags with 0x10 and 0x20 set and a color placeholder of 0. Today the surface is drawn with color 0, and its content color is contentColorFor(0). With the new lines the color becomes themeColors.primary, and the content color becomes contentColorFor(primary), the same pair Surface would produce. Now take a caller who sets 0x80 and passes some shadowElevation placeholder. Today that value goes into ClickableSurfaceContent unchanged; with the change it is 0. A caller who clears all four new bits and passes real values sees no difference, since each ternary and the if/else return the passed argument.

Edge cases are narrow. If bits 0x10 and 0x20 are both clear, the theme is not consumed and contentColor passes through untouched. If 0x10 is set but 0x20 is clear, the theme is consumed for the color, and the explicit contentColor is kept. The consume call adds one composition read of THEME_COLORS before the elevation overlay read. That read only exists when the color is omitted, which is the case where Surface reads it too. The stale comment about which bits are checked is replaced with one that lists the bits from 2 to 0x100 and adds a note about the null dispatcher.

A test should render OutlinedSurface with bits 2, 8, 0x10, 0x20 and 0x80 set and placeholder values. It should assert that the content receives the empty modifier, the default shape and the theme primary color. It should also assert a content color equal to contentColorFor of that primary, and a shadow elevation of 0. A second case with all of these bits clear and explicit values should confirm that those values reach ClickableSurfaceContent unchanged.

@@ -48,11 +48,23 @@
     }
 
     public static final void OutlinedSurface(Action onClick, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, Dispatcher dispatcher, ComposableLambda content, Composer composer, int changed, int flags) {
-        // Only bits 4, 0x20, 0x40 and 0x100 are checked here; the other arguments are used exactly
-        // as passed.
+        // Each set bit marks an omitted argument: 2 modifier, 4 enabled, 8 shape, 0x10 theme
+        // primary color, 0x20 derived content color, 0x40 and 0x80 zero elevations, 0x100 no
+        // border. A null dispatcher is handled below regardless of the flags.
+        Modifier resolvedModifier = (flags & 2) != 0 ? ModifierCompanion.EMPTY : modifier;
         boolean resolvedEnabled = (flags & 4) != 0 ? true : enabled;
-        long resolvedContent = (flags & 0x20) != 0 ? SurfaceLocals.contentColorFor(color, composer) : contentColor;
+        Shape resolvedShape = (flags & 8) != 0 ? Checks2.DEFAULT_SHAPE : shape;
+        long resolvedColor;
+        if ((flags & 0x10) != 0) {
+            resolvedColor = ((ThemeColors) composer.consume(SurfaceLocals.THEME_COLORS)).primary;
+        } else {
+            resolvedColor = color;
+        }
+        // resolvedColor must already be settled here because the default content color is derived
+        // from it.
+        long resolvedContent = (flags & 0x20) != 0 ? SurfaceLocals.contentColorFor(resolvedColor, composer) : contentColor;
         float resolvedTonal = (flags & 0x40) != 0 ? 0.0f : tonalElevation;
+        float resolvedShadow = (flags & 0x80) != 0 ? 0.0f : shadowElevation;
         BorderStroke resolvedBorder = (flags & 0x100) != 0 ? null : border;
         Dispatcher resolvedDispatcher;
         // A null dispatcher is replaced by a remembered one inside its own group. The non-null
@@ -72,7 +84,7 @@
         float totalElevation = ((DpValue) composer.consume(provider)).value + resolvedTonal;
         providedValues[0] = ContentColorProvider.LOCAL.provides(new ColorHolder(resolvedContent));
         providedValues[1] = provider.provides(new DpValue(totalElevation));
-        DelayKt.provideValues(providedValues, Preconditions.rememberLambda(849208527, new ClickableSurfaceContent(modifier, shape, color, totalElevation, resolvedBorder, resolvedDispatcher, resolvedEnabled, onClick, shadowElevation, content), composer), composer, 56);
+        DelayKt.provideValues(providedValues, Preconditions.rememberLambda(849208527, new ClickableSurfaceContent(resolvedModifier, resolvedShape, resolvedColor, totalElevation, resolvedBorder, resolvedDispatcher, resolvedEnabled, onClick, resolvedShadow, content), composer), composer, 56);
     }
 
     public static final Modifier applyBorderModifier(Modifier modifier, Shape shape, long color, BorderStroke border, float elevation) {
